The key holder for ad network identifiers only names each key as a constant. The groups of keys that some networks need (six for SmarTap, three for i-mobile and AdMarvel, two for AppFlood, Youmi and Nexage) are described only in the header comment. Callers have to copy those groups, and a complete list of keys, into their own code. The class itself should be able to answer three questions: is a given text one of its keys, with exact case-sensitive matching; which keys make up the group that a given key belongs to; and what all of its keys are.

Today the class is a flat run of string constants. The header comment explains that some networks need several keys and names the groups by prefix: six JA_SMARTAD_ keys, three JA_I_MOBILE_ and three ADMARVEL_ keys, and two each for APP_FLOOD_, YOUMI_ and NEXAGE_. That knowledge exists only in prose. Code that reads a configuration and wants to know whether it has everything a network needs has to rebuild those groups by hand. Code that wants to check that a key is one the program knows has to keep its own list of the forty values. Both copies would drift the moment a key is added here, so the groups belong next to the constants they group.

The header and the comment on AD_LAYOUT_SDK_KEY also warn that matching is exact and case-sensitive, and that several values differ from their constant names. SMART_APP_ID holds only "APP_ID", Wooboo_Market_ID holds "Market_ID", APK_EXCHAGEN_KEY holds "APK_EXCHANGE_KEY", and MOBCLIX_APP_ID holds "com.mobclix.APPLICATION_ID". A hand-written list in a caller is exactly where someone would type the constant's name instead of its value. That is one more reason for the class to answer lookups itself, built from the constants rather than from retyped text.

I want three public operations. One returns every key in declaration order. One tells whether a text is one of the keys. One returns the whole group for a given key. The two that take a text compare with String.equals, so the case-sensitive rule in the header holds without further effort. A null argument is simply not a key. I write the comparison as keys[i].equals(key) with the stored value on the left, so null yields false rather than an exception.

I place each group next to the constants it collects. The i-mobile group goes right after JA_I_MOBILE_ASID, the AdMarvel group after ADMARVEL_INTER_SITE_ID, AppFlood after APP_FLOOD_SECRET_KEY, Youmi after YOUMI_APP_SEC, SmarTap after JA_SMARTAD_SPOT_ID, and Nexage after NEXAGE_DCN. Whoever later adds a seventh SmarTap key will see the group array a few lines below and update it in the same place. That is more than I can say for a table at the bottom of the class. The full list and the operations do go at the bottom, after MILLENNIAL_APP_ID, because they refer to every constant.

The arrays are private. A public static final String[] would let any caller overwrite an element and change the answer for everyone, since final only protects the reference. So the public operations hand out clones. The cost is a small copy per call. Returning arrays rather than collections keeps the class free of imports and matches the plain style of the file, which holds nothing but strings.

The groups follow exactly the six that the header lists, in the order the constants are declared. SMART_AD_POSITION and SMART_APP_ID sit side by side, and so do Wooboo_PID and Wooboo_Market_ID. The header does not call either pair a group, though. "APP_ID" and "Market_ID" are generic texts that are probably read in more than one context, so I leave them as single keys. For such a key, and for any other known key outside a group, the group lookup returns a one-element array holding that key. A caller can then treat every key the same way: ask for its group and check each member. A text that is not a key at all gives null, which keeps "unknown" apart from "alone".

Some examples under the new lines. Asking for the group of "SmarTap_SiteId" gives six entries: SmarTap_AppId, SmarTap_HostURL, SmarTap_AppVersion, SmarTap_PublisherId, SmarTap_SiteId, SmarTap_SpotId. Asking for "smartap_siteid" gives null, because case matters. Asking for "APP_ID" gives the single entry "APP_ID". Asking for "SMART_APP_ID", the constant's name, gives null, as the AD_LAYOUT_SDK_KEY comment says it should. Under the present lines none of these questions can be asked of the class at all. Each caller answers them with whatever it has copied.

Likewise the membership check answers true for "APK_EXCHANGE_KEY" and false for "APK_EXCHAGEN_KEY". It answers true for "Inmobi_App_ID" and false for "INMOBI_APP_ID". It answers true for "i-mobile_Publisher_ID" and false for "i-mobile_publisher_id". The full list has forty entries, and its order is the declaration order: it starts with "AD_LAYOUT_SDK_KEY" and ends with "MILLENNIAL_APP_ID".

Static initialisation order is not a concern. Every key is a compile-time constant string, so the array initialisers see the values no matter where in the class the arrays sit. The group table is declared after all six group arrays, so its elements are already assigned when it is built. The full list repeats the constants by name instead of concatenating the group arrays. That keeps it readable as one place that shows every key, and it stays correct even if someone later reorders a group.

The group lookup scans the group table first and the full list second. Group keys and single keys never share a value, so the order only affects speed. With forty short strings a linear scan is all that is needed. A HashMap would need an import and a static block and would buy nothing measurable.

None of the existing constants change name or value. Any code that reads them keeps getting the same strings, and no stored configuration or server-side key is touched. The only comment I change is the header, which now says the class can answer these lookups. The AD_LAYOUT_SDK_KEY comment stays true: the lookups use values, never constant names.

A test should pin the group sizes the header states: six, three, three, two, two, two. It should check that each group comes back in declaration order and that every member of a group returns the same group. It should check that the full list has forty distinct entries, each of which passes the membership check. The cases of near misses belong in it too: wrong case, the constant's name in place of its value, null and the empty string must all fail the membership check and give null for the group. Finally, changing an element of a returned array must not change the next answer, which shows that the private arrays really are protected.

A maintainer adding a network from now on has two to four places to touch: the constant, the full list, and for a multi-key network its group array and the table. The test on distinct entries and group sizes will not catch a key that was declared but left out of the list; that would still go unnoticed.

@@ -3,6 +3,10 @@
  * more keys per network. Several networks need a group of keys: the JA_SMARTAD_ group has six, the
  * JA_I_MOBILE_ and ADMARVEL_ groups three each, and the APP_FLOOD_, YOUMI_ and NEXAGE_ groups two
  * each. Every value is matched as exact, case-sensitive text.
+ *
+ * Besides the constants, the class can list every key it names, tell whether a text is one of
+ * those keys, and return the whole group a key belongs to, so that a caller holding one key of a
+ * group can check for the others. A key outside every group forms a group of its own.
  */
 package net.prinevan.ad.constant;
 
@@ -57,6 +61,13 @@
      * i-mobile_asid
      */
     public static final String JA_I_MOBILE_ASID = "i-mobile_asid";
+
+    /**
+     * i-mobile keys, in the order declared above
+     */
+    private static final String[] JA_I_MOBILE_KEYS = {
+        JA_I_MOBILE_PUBLISHER_ID, JA_I_MOBILE_MID, JA_I_MOBILE_ASID
+    };
     
     /**
      * amoadID
@@ -112,6 +123,13 @@
      * AdMarvel Interstitial SiteID
      */
     public static final String ADMARVEL_INTER_SITE_ID = "ADMARVEL_INTER_SITE_ID";
+
+    /**
+     * AdMarvel keys, in the order declared above
+     */
+    private static final String[] ADMARVEL_KEYS = {
+        ADMARVEL_PARTNER_ID, ADMARVEL_BANNER_SITE_ID, ADMARVEL_INTER_SITE_ID
+    };
 
 	/**
 	 * AppFloodAppKey
@@ -122,6 +140,13 @@
 	 * AppFloodSecretKey
 	 */
 	public static final String APP_FLOOD_SECRET_KEY = "AppFloodSecretKey";
+
+	/**
+	 * AppFlood keys, in the order declared above
+	 */
+	private static final String[] APP_FLOOD_KEYS = {
+		APP_FLOOD_APP_KEY, APP_FLOOD_SECRET_KEY
+	};
     
     /**
      * DOMOB_PID
@@ -142,6 +167,13 @@
      * YOUMI_APP_SEC
      */
     public static final String YOUMI_APP_SEC = "YOUMI_APP_SEC";
+
+    /**
+     * Youmi keys, in the order declared above
+     */
+    private static final String[] YOUMI_KEYS = {
+        YOUMI_APP_ID, YOUMI_APP_SEC
+    };
     
     /**
      * SmarTap APPID
@@ -172,6 +204,14 @@
      * SmarTap Spot Id
      */
     public static final String JA_SMARTAD_SPOT_ID = "SmarTap_SpotId";
+
+    /**
+     * SmarTap keys, in the order declared above
+     */
+    private static final String[] JA_SMARTAD_KEYS = {
+        JA_SMARTAD_APP_ID, JA_SMARTAD_HOSTURL, JA_SMARTAD_APP_VERSION,
+        JA_SMARTAD_PUBLISHER_ID, JA_SMARTAD_SITE_ID, JA_SMARTAD_SPOT_ID
+    };
     
 
     /**
@@ -208,10 +248,85 @@
      * NEXAGE_DCN
      */
     public static final String NEXAGE_DCN = "NEXAGE_DCN";
+
+    /**
+     * Nexage keys, in the order declared above
+     */
+    private static final String[] NEXAGE_KEYS = {
+        NEXAGE_MEDIATION_URL, NEXAGE_DCN
+    };
     
     /**
      * MILLENNIAL_APP_ID
      */
     public static final String MILLENNIAL_APP_ID = "MILLENNIAL_APP_ID";
+
+    /**
+     * Every key named in this class, in the order declared above
+     */
+    private static final String[] ALL_KEYS = {
+        AD_LAYOUT_SDK_KEY, WAPS_ID, MOBCLIX_APP_ID, MOPUB_UNIT_ID,
+        INMOBI_APP_ID, MEDIALETS_ID,
+        JA_I_MOBILE_PUBLISHER_ID, JA_I_MOBILE_MID, JA_I_MOBILE_ASID,
+        JA_AMOAD_ID, JA_ADLANTIS_PUBLISHER_ID, JA_ADSTIR_APP_ID,
+        MADVERTISE_TOKEN, GREYSTRIPE_ID, ADMOB_AD_PUBLISHER_ID,
+        SMART_AD_POSITION, SMART_APP_ID,
+        ADMARVEL_PARTNER_ID, ADMARVEL_BANNER_SITE_ID, ADMARVEL_INTER_SITE_ID,
+        APP_FLOOD_APP_KEY, APP_FLOOD_SECRET_KEY,
+        DOMOB_PID, WIYUN_AD_ID, YOUMI_APP_ID, YOUMI_APP_SEC,
+        JA_SMARTAD_APP_ID, JA_SMARTAD_HOSTURL, JA_SMARTAD_APP_VERSION,
+        JA_SMARTAD_PUBLISHER_ID, JA_SMARTAD_SITE_ID, JA_SMARTAD_SPOT_ID,
+        Adwo_PID, Wooboo_PID, Wooboo_Market_ID, APK_EXCHAGEN_KEY, RHYTHM_ID,
+        NEXAGE_MEDIATION_URL, NEXAGE_DCN, MILLENNIAL_APP_ID
+    };
+
+    /**
+     * Networks that need more than one key
+     */
+    private static final String[][] KEY_GROUPS = {
+        JA_I_MOBILE_KEYS, ADMARVEL_KEYS, APP_FLOOD_KEYS,
+        YOUMI_KEYS, JA_SMARTAD_KEYS, NEXAGE_KEYS
+    };
+
+    /**
+     * Returns every key named in this class, in declaration order.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the text is exactly, including case, one of the keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return indexOf(ALL_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns all keys of the group the given key belongs to, in declaration order,
+     * a one-element array for a known key outside every group, or null for an unknown text.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static String[] getGroupKeys(String key) {
+        for (String[] group : KEY_GROUPS) {
+            if (indexOf(group, key) >= 0) {
+                return group.clone();
+            }
+        }
+        if (isKnownKey(key)) {
+            return new String[] { key };
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
